On a scrollable story page, dragging or flinging the tall background simply stops dead at its top or bottom. A reader cannot tell whether the end has been reached or the touch has been lost. Show the platform's usual overscroll feedback at the edge that was hit, both when a drag pushes past it and when a fling runs into it, and let it fade once the finger lifts. The view's standard over-scroll mode should decide whether it appears, so pages with nothing to scroll stay as they are by default. Scroll positions and limits must not change.

The drag code computes adjustedDy by clamping dy so that the offset stays between 0 and maxScroll. Whatever part of dy does not fit in that range is dropped without any visible sign. The reader keeps moving a finger and the picture stands still, which looks the same as a touch the view has stopped following. The size of the lost part is already implied there, because it is dy minus adjustedDy, so the information I need exists and is only thrown away.

The fling has the same gap. After computeScrollOffset, the runnable coerces scroller.currY into 0..maxScroll and stores the result in scrollOffset. The comment below that says the fling is started with unlimited bounds and that reaching either edge is what ends it early. So a fast fling that meets the bottom just halts, and the speed it still had is never shown.

Android has a standard answer to this in EdgeEffect, which draws a glow or a stretch depending on the platform version. I prefer it to letting the media travel past the limit and spring back. A spring-back would need offsets outside 0..maxScroll, and both the clamp on adjustedDy and the coerceIn in the fling exist to prevent exactly that. EdgeEffect leaves the offsets alone and only adds drawing.

For the switch I use the view's own overScrollMode instead of a new property. It is the setting Android developers already expect on anything that scrolls, and it works from XML as well as from code. Its platform default is OVER_SCROLL_IF_CONTENT_SCROLLS, which is the behaviour I want: feedback when maxScroll is above zero, nothing when it is zero. OVER_SCROLL_NEVER turns the feedback off, and OVER_SCROLL_ALWAYS shows it for drags on any page.

Take a drag with scrollOffset at 100, maxScroll at 240 and a step dy of 200. The present lines make adjustedDy 140 and forget the other 60 px. With the new call, adjustedDy is still 140, but 60 goes to pullEdgeEffects. On a page 1920 px high that becomes a pull distance of 60 / 1920, or 0.03125, on the bottom edge. In the other direction, a dy of -150 at offset 100 gives adjustedDy -100, and the remaining -50 pulls the top edge.

For the fling, take maxScroll 240, scrollOffset 200 and a scroller.currY of 300. Today newY becomes 240 and nothing else marks the moment. With the new check, currY is above maxScroll while scrollOffset is still below it, so the bottom effect absorbs scroller.currVelocity. After that, scrollOffset becomes 240 exactly as before. The check has to come before scrollOffset is assigned, because afterwards the old position is gone.

That comparison with the old scrollOffset matters for one more case. If the finger pulls past the bottom and then lifts with some speed, a fling probably starts from an offset that is already 240. Its first step may well land above maxScroll, and absorbing that velocity would flash a second effect on top of the pull that is just being released. Requiring scrollOffset to be below maxScroll, or above 0 at the top, limits the absorb to a fling that actually arrives at the edge.

During a drag, a step that fits entirely within the range leaves an overscroll of zero, and then I release both edges. This covers the reader who pulls past the end and then reverses: the feedback recedes while the content scrolls back. A purely sideways move is different, because there dy is 0 and the vertical pull has not changed. For that reason I only call pullEdgeEffects when dy is not 0f, so a small horizontal wobble does not drop the effect.

When one edge is pulled, the opposite one is released, so a long drag from one end to the other cannot leave both active. The horizontal touch position goes in as the displacement, which lets the glow lean towards the finger. The bottom effect is drawn rotated by 180 degrees, so its displacement has to be 1f minus the touch fraction. I clamp the fraction to 0f..1f because a captured drag can leave the view sideways.

Lifting the finger and losing the gesture must both let the effect go. Without a release in ACTION_CANCEL, a parent taking over the touch could leave a pulled edge on screen. I therefore call releaseEdgeEffects at the top of the ACTION_UP and ACTION_CANCEL branches, ahead of the isDragging check. On a tap neither effect is active, so the release changes nothing and asks for no redraw.

Drawing goes into dispatchDraw after the super call, so the effect sits above the children. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and because onDraw would paint beneath the children anyway. While either effect reports that it is still animating, the view requests another frame with postInvalidateOnAnimation. Once both are finished no more frames are requested, so an idle page costs nothing extra.

The effects take their size in onSizeChanged from the page's own width and height, not from the media. The media can be taller than the page, and an effect sized to it would put the bottom glow out of sight. Rotating about the centre of the page brings the same width to the lower edge, so both effects can share one size.

For callers, StoryPageHost builds the view with a null attribute set, so it gets the platform default mode and its scrollable pages gain the feedback without any change there. The constructor and the existing public members keep their signatures. The one visible difference is the effect itself, and a host that does not want it can set the over-scroll mode to OVER_SCROLL_NEVER.

A test should pin down the offsets first: with maxScroll 240, a step of 200 from offset 100 still ends at 240. It should then check that the bottom effect is active after that step, that it is released on both ACTION_UP and ACTION_CANCEL, and that nothing appears with maxScroll 0 in the default mode or with OVER_SCROLL_NEVER at any size. A fling that begins at the edge should not trigger an absorb. How the glow looks over bright and dark story images still has to be checked on a device.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import android.widget.ImageView
 import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,6 +156,16 @@
     }
     private val scroller = Scroller(context)
     /**
+     * Overscroll feedback for the top of the media, shown when a drag or fling tries to go below
+     * offset zero. The view's overScrollMode decides whether it is used at all.
+     */
+    private val topEdgeEffect = EdgeEffect(context)
+    /**
+     * Counterpart of topEdgeEffect for the end of the media; dispatchDraw rotates it onto the
+     * bottom edge.
+     */
+    private val bottomEdgeEffect = EdgeEffect(context)
+    /**
      * Advances the Scroller by one step per post and mirrors its position onto both media views;
      * e.g. with contentHeight 2160 and height 1920, a currY of 300 is clamped to 240 and the fling
      * stops there.
@@ -165,6 +177,19 @@
 
             scroller.computeScrollOffset()
             val newY = scroller.currY.coerceIn(0, maxScroll)
+
+            // The remaining speed goes to an edge only in the step that arrives there, so a fling
+            // starting at an edge doesn't flash on top of a pull that is being released.
+            if (canOverscroll(maxScroll)) {
+                val velocity = scroller.currVelocity.toInt()
+                if (scroller.currY > maxScroll && scrollOffset < maxScroll) {
+                    bottomEdgeEffect.onAbsorb(velocity)
+                    postInvalidateOnAnimation()
+                } else if (scroller.currY < 0 && scrollOffset > 0) {
+                    topEdgeEffect.onAbsorb(velocity)
+                    postInvalidateOnAnimation()
+                }
+            }
 
             scrollOffset = newY
             // The fling is started with unlimited bounds, so reaching either edge of 0..maxScroll
@@ -784,6 +809,79 @@
         }
     }
 
+    /**
+     * Both edge effects take the page size, not the size of the taller media, so they appear at
+     * the visible edges.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        topEdgeEffect.setSize(w, h)
+        bottomEdgeEffect.setSize(w, h)
+    }
+
+    /**
+     * Draws the active edge effects above all children and asks for another frame while either of
+     * them is still animating.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        var keepAnimating = false
+        if (!topEdgeEffect.isFinished) {
+            keepAnimating = topEdgeEffect.draw(canvas)
+        }
+        if (!bottomEdgeEffect.isFinished) {
+            val saveCount = canvas.save()
+            canvas.rotate(180f, width / 2f, height / 2f)
+            keepAnimating = bottomEdgeEffect.draw(canvas) || keepAnimating
+            canvas.restoreToCount(saveCount)
+        }
+        if (keepAnimating) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Follows overScrollMode; with the platform default, only pages that can scroll show feedback.
+     */
+    private fun canOverscroll(maxScroll: Int): Boolean = when (overScrollMode) {
+        View.OVER_SCROLL_ALWAYS -> true
+        View.OVER_SCROLL_IF_CONTENT_SCROLLS -> maxScroll > 0
+        else -> false
+    }
+
+    /**
+     * Takes the part of a drag step that the scroll limits cut off: negative pulls the top edge,
+     * positive the bottom edge, and zero means the content moved freely, so both are released.
+     */
+    private fun pullEdgeEffects(overscroll: Float, touchX: Float, maxScroll: Int) {
+        if (!canOverscroll(maxScroll)) return
+
+        val distance = abs(overscroll) / height
+        val displacement = (touchX / width).coerceIn(0f, 1f)
+
+        when {
+            overscroll < 0f -> {
+                topEdgeEffect.onPull(distance, displacement)
+                bottomEdgeEffect.onRelease()
+                postInvalidateOnAnimation()
+            }
+            overscroll > 0f -> {
+                // Mirrored because the bottom effect is drawn rotated by 180 degrees.
+                bottomEdgeEffect.onPull(distance, 1f - displacement)
+                topEdgeEffect.onRelease()
+                postInvalidateOnAnimation()
+            }
+            else -> releaseEdgeEffects()
+        }
+    }
+
+    private fun releaseEdgeEffects() {
+        topEdgeEffect.onRelease()
+        bottomEdgeEffect.onRelease()
+        if (!topEdgeEffect.isFinished || !bottomEdgeEffect.isFinished) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     private var lastTouchY = 0f
     private var touchDownX = 0f
     private var isDragging = false
@@ -843,6 +941,11 @@
                         else -> maxOf(dy, (-scrollOffset).toFloat())
                     }
 
+                    // A purely horizontal move leaves the current pull as it is.
+                    if (dy != 0f) {
+                        pullEdgeEffects(dy - adjustedDy, event.x, maxScroll)
+                    }
+
                     backgroundImageView.scrollBy(0, adjustedDy.toInt())
                     animationView.scrollBy(0, adjustedDy.toInt())
                     scrollOffset += adjustedDy.toInt()
@@ -853,6 +956,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                releaseEdgeEffects()
                 if (isDragging) {
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
@@ -889,6 +993,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                releaseEdgeEffects()
                 if (isDragging) {
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
